When one of the shared UI test steps fails, it says too little to act on. A wait for a text, a toast or the closing drawer runs into a bare timeout that doesn't name what was awaited or what the app was showing. A sign-in whose provider page never opens, or sends nobody back, dies on a null. Make these failures explain themselves: name the expectation, the texts present on and off screen, the latest toast, and the page's answer. They should fail as assertions, keeping any timeout as the cause. Passing tests and time limits stay as they are.

The waits in these helpers all hand a limit and a lambda to waitUntil and nothing else. In waitForText the awaited text lives only inside that lambda, and the same holds for the drawer wait with its 5_000 limit and the toast wait with its 10_000. When the condition never turns true, the library can probably report only that some condition was not met in time. Whoever reads the failure has to find the line, work out which text was passed, and then guess what the app was showing.

Many test classes start from StandInRule, from AccountTest to WeighbridgeTest, and they probably go through these same steps. So the explanation belongs in the shared helpers and not in each test. Nothing about how tests call them needs to change: the public functions keep their names, parameters and defaults, and only the way a failure reads is different.

I put the explaining into one private wrapper, waitOrExplain, which takes a description, a limit and the condition. It calls waitUntil in the form the code already uses, so polling and limits stay with the library. If that throws, it raises an AssertionError whose message names the expectation, the limit and the state of the app, with the original throwable as the cause. I catch Throwable on purpose: I believe the Compose timeout type derives directly from Throwable, so catching Exception would miss it. It also means that an error thrown by the condition itself gets the same context, and its own stack trace survives as the cause.

The state of the app comes from the semantics tree, which these helpers already query. I collect every node that has a Text or an EditableText value, because hasText looks at both, and I read the unmerged tree so that each text comes from its own node. One flat list would be misleading, though. The comment on isShown says that the closed drawer's items lie off screen, which means they are still in the tree. A list that mixes them with the visible page would suggest the drawer is open, so the message separates texts on screen from texts off it.

The rule for that split already exists inside isShown: left at or beyond 0, right within the decor view's width, and a width above 0. I move it into liesOnScreen and let both users call it, so the message and the check cannot drift apart. With a window 320 wide, a node from 0 to 320 counts as on screen before and after, and one from 320 to 600 does not. The test stays horizontal only, so a node partly cut off at the fold still counts as on screen in the message, exactly as it does for isShown.

The latest toast goes into every explanation, not just the one for waitForToast. If the app reports a refused request in a toast, as it probably does somewhere, that is the most useful clue when an expected text never arrives. Take waitForText("لوحة التحكم") while the only text in the tree is "abc", on screen, with no toast shown. Today the call ends in the library's timeout after 10000 ms, and our code adds nothing to it. With the wrapper the message reads: Waited in vain for the text "لوحة التحكم", up to 10000 ms. On screen: abc. Off it: nothing. Latest toast: none.

Reading the screen can itself fail, for instance when the activity is gone or the app never becomes idle, which may be the very reason the wait failed. An exception escaping from there would replace the real one. So whatShows catches whatever goes wrong and says that the screen could not be read and why, and the original failure still travels as the cause. On the success path none of this runs, so passing tests pay nothing for it.

Sign-in has two spots that are not waits. First, nextStartedActivity is dereferenced straight away, so if the provider button starts no activity the helper stops on a null pointer. It now fails by saying that no page was opened, with the same account of the screen. Second, providerRedirect passes the Location header directly to Uri.parse. Suppose a page address ending in ?user=nobody is answered with status 404 and no such header: today Uri.parse gets null and throws, and disconnect is never reached. With the new lines the failure names that address and 404, and the connection is closed in either case.

In providerRedirect I read responseCode before the header. As far as I know, HttpURLConnection's getHeaderField swallows a connection error and returns null, which would look just like a page that does not redirect. Asking for the status first lets a real connection error come out as itself. A normal redirect still yields the same Uri, since instanceFollowRedirects is still false at that point.

I considered an optional message parameter on waitForText, but every caller would have to fill it in, and the text argument already says what is wanted. The one visible difference is the exception type: a test that catches the Compose timeout from these helpers would now see an AssertionError. I doubt that any does, but a quick search should confirm it. A test for this should wait briefly for an absent text and pin down that the message holds that text, a text that is on screen, and a non-null cause. A second one should point providerRedirect at a page that does not redirect and expect the status in the message.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,7 +37,15 @@
     fun providerRedirect(pageUrl: String): Uri {
         val conn = URL(pageUrl).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
-        return Uri.parse(conn.getHeaderField("Location")).also { conn.disconnect() }
+        try {
+            // Asked for first: a failed connection throws here, while the header would just be null.
+            val status = conn.responseCode
+            val location = conn.getHeaderField("Location")
+                ?: throw AssertionError("$pageUrl answered $status without a callback link")
+            return Uri.parse(location)
+        } finally {
+            conn.disconnect()
+        }
     }
 }
 
@@ -44,7 +56,9 @@
 fun AndroidComposeTestRule<*, MainActivity>.signIn(standIn: StandInRule, username: String = "owner") {
     waitForText("الدخول عبر Google")
     onNode(androidx.compose.ui.test.hasText("الدخول عبر Google")).performClick()
-    val page = org.robolectric.Shadows.shadowOf(activity.application).nextStartedActivity.data.toString()
+    val opened = org.robolectric.Shadows.shadowOf(activity.application).nextStartedActivity
+        ?: throw AssertionError("The provider button opened no page. ${whatShows()}")
+    val page = opened.data.toString()
     deliver(Intent(Intent.ACTION_VIEW, standIn.providerRedirect("$page?user=$username")))
     waitForText("لوحة التحكم")
 }
@@ -64,14 +78,46 @@
 }
 
 fun AndroidComposeTestRule<*, MainActivity>.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the text \"$text\"", timeoutMillis) {
+        onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits as waitUntil does; a wait that fails says what it was for and what the app showed instead. */
+private fun AndroidComposeTestRule<*, MainActivity>.waitOrExplain(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $what, up to $timeoutMillis ms. ${whatShows()}", e)
+    }
+}
+
+/** The app's texts and latest toast for a failure message; never throws, so the failure itself is kept. */
+private fun AndroidComposeTestRule<*, MainActivity>.whatShows(): String = try {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val (on, off) = onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().partition { liesOnScreen(it) }
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none"
+    "On screen: ${textsOf(on)}. Off it: ${textsOf(off)}. Latest toast: $toast."
+} catch (e: Throwable) {
+    "The screen could not be read: $e"
+}
+
+private fun textsOf(nodes: List<SemanticsNode>): String = nodes
+    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+    .map { it.text }.distinct().joinToString(" | ").ifEmpty { "nothing" }
 
 /** True when a node with this text lies on screen (the closed drawer's items lie off it). */
 fun AndroidComposeTestRule<*, MainActivity>.isShown(text: String): Boolean {
     waitForIdle()
+    return onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
+        .any { liesOnScreen(it) }
+}
+
+/** Looks at the horizontal bounds only, which is where the closed drawer differs. */
+private fun AndroidComposeTestRule<*, MainActivity>.liesOnScreen(node: SemanticsNode): Boolean {
     val width = activity.window.decorView.width
-    return onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
-        .any { it.boundsInWindow.left >= 0f && it.boundsInWindow.right <= width && it.boundsInWindow.width > 0f }
+    val bounds = node.boundsInWindow
+    return bounds.left >= 0f && bounds.right <= width && bounds.width > 0f
 }
 
 /** Signs in and opens a tab from the drawer by one of its item's texts, once its first text shows. */
@@ -84,12 +130,12 @@
     onNode(androidx.compose.ui.test.hasContentDescription("القائمة")).performClick()
     onNode(androidx.compose.ui.test.hasText(drawerText)).performScrollTo().performClick()
     // The closing drawer's scrim would take the next tap.
-    waitUntil(5_000) { !isShown("عمليات المصنع والتشغيل") }
+    waitOrExplain("the drawer to close", 5_000) { !isShown("عمليات المصنع والتشغيل") }
     waitForText(firstText)
 }
 
 /** Waits for a toast with this text; fetching the nodes lets the main looper run, which shows it. */
-fun AndroidComposeTestRule<*, MainActivity>.waitForToast(text: String) = waitUntil(10_000) {
+fun AndroidComposeTestRule<*, MainActivity>.waitForToast(text: String) = waitOrExplain("a toast with \"$text\"", 10_000) {
     onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes()
     org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains(text) == true
 }
